In landscape, the Picto logo is lifted by a sixth of the screen height whenever the agency type is anything other than NOTHING, even when no agency logo will appear. This happens if the layout has no agency image view, if the type matches none of the known agencies, or if the agency drawable cannot be found. In the first case nothing ever lowers the logo again, and the studio logo that follows in the same view is also drawn off-centre. The logo should only move up to make room when an agency logo is actually shown.

The landscape lift is decided early in onCreate, right after the Picto logo's layout params are fetched. The test is only !m_is_portrait combined with m_picto_logo_type != PICTO_AGENCY_TYPE.NOTHING.get(). When it holds, params.topMargin becomes -height/6. Whether an agency logo really appears is settled much later, in the block guarded by m_agency_img_logo != null and the same NOTHING test, and then by the per-agency branches inside it. The two decisions do not agree.

The only thing that takes the lift back is the agency animation's end listener. It sets the Picto logo's topMargin back to 0, and it is attached by the startAnimation(m_agency_img_logo, ...) call at the end of the agency block. If the layout has no agency image view, that block never runs, the listener is never attached, and the Picto logo keeps its -height/6 margin for the whole intro. The studio step looks up picto_logo_imgview again, so it works on the very view the Picto logo used. It reads that view's params and changes only width and height, so the studio logo would probably inherit the stale margin and sit high as well.

There are two softer cases. The first is a type that none of the branches match. The existing comment says it still gets the fade animation with no image set, and the Picto logo is still lifted to make room for an empty area. The second is a drawable name that getIdentifier cannot resolve. getIdentifier then returns 0, setBackgroundResource(0) clears the background, and the logo is again pushed up beside nothing. In these two cases the end listener does eventually restore the margin, but while the intro plays the Picto logo sits visibly off-centre for no reason.

Take a 1280x720 landscape display with the SBA type and a layout without picto_kocca_logo_imgview. Today the Picto logo is sized 679 by 117 with a top margin of -120, and nothing ever resets it. After the change it is still 679 by 117, but its margin is whatever the layout defines. The same display with the agency view present and the SBA drawable available keeps behaving exactly as now. The lift of -120 is applied, and the agency end listener sets the margin to 0 when the fade ends.

I want the lift to depend on whether an agency drawable was actually put in place. The cleanest signal is already computed in each branch: the img_res that the branch resolves. I add a local agency_logo_shown, false by default, just before the agency block. Each of the four matched branches sets it to img_res != 0 right after img_res is final. For the KOCCA branch that means after the English override, so PICTO_KOCCA_EN_LOGO is judged by the English drawable. The lift itself moves to just before the agency startAnimation call, inside the block that already requires a non-null agency view. It applies only when !m_is_portrait and agency_logo_shown both hold.

This placement keeps the lift and its undo in the same block. The lift can only happen when the agency animation that resets it has also been started, so the stranded-margin case with a missing view cannot occur. The reset in the end listener stays as it is.

I considered checking m_agency_img_logo.getBackground() after the branches instead of threading a flag through them. It would touch fewer spots, but the layout might give that view a background of its own. Then a non-null background would not prove that an agency drawable was set. The branches know exactly what they resolved, so the flag is more honest. I also considered moving the whole agency block above the Picto sizing, but that would reorder the text and agency animations relative to the Picto one for no gain.

The lift now happens after startAnimation has been called on m_img_logo, not before. A view animation only begins on the next draw, and changing layout params requests a layout pass before that draw. So the Picto logo should still be placed high from its first visible frame, as today. I re-read the params with getLayoutParams and set them back with setLayoutParams, the same way the end listener does. It is the same params object that the sizing code stored, so width and height are kept.

The unmatched-type behaviour otherwise stays as it is. The agency view still runs its fade with no image, and the end listener still sets the Picto margin to 0. The only difference for such a type is that the logo is not lifted first, and its margin is still set to 0 when the agency fade ends. The KTMEDIA credit text is unaffected: its text is set and its animation started whether or not the drawable resolves. Portrait is unaffected, since the lift never applied there. NOTHING is unaffected, since the agency block is skipped and no lift was ever applied for it.

Three comments need mending. The one above the old shift describes a lift that no longer lives there, so it becomes a short pointer to where the lift now happens. The comment above the agency block says an unmatched type still gets the fade with no image. I extend it to say that such a type no longer lifts the Picto logo. The lift comment, with its 720 gives -120 example and its note about the end listener, moves with the code and stays accurate there.

A test should run in landscape, for example with a 1280x720 qualifier, and pin down the Picto logo's top margin in picto_logo_imgview right after creation. With a real agency type and its drawable present it should be -120 at 720 high. For any type whose drawable lookup yields 0, and for a layout lacking the agency view, it should stay at the layout's own value. The loop over PICTO_AGENCY_TYPE.values() in the existing test is a natural place to add those assertions per type. A portrait run should show no change for any type.

Callers keep the same StartActivity signature and extras. The only difference they can see is where the Picto logo, and in the missing-view case the studio logo too, sits on screen when no agency logo is drawn.

@@ -202,12 +202,8 @@
 		int width = display.getWidth();
 		int	height = display.getHeight();
 
-		// In landscape with an agency logo, lifts the Picto logo by a sixth of the height to make
-		// room. With a height of 720 that is a top margin of -120. The agency animation's end
-		// listener sets it back to 0.
-		if( !m_is_portrait && (m_picto_logo_type != PICTO_AGENCY_TYPE.NOTHING.get()) ) {
-			params.topMargin = -height/6;
-		}
+		// Any lift that makes room for an agency logo is applied further down, only once that
+		// logo is known to be shown.
 		
 		// Casts truncate toward zero. Landscape 1280x720 gives 1280*0.5312 = 679.9, so 679, and
 		// 720*0.1638 = 117.9, so 117. Portrait 720x1280 gives 523 by 90.
@@ -267,8 +263,12 @@
 			});  	    	
 	    }
 		
+	    // Set only by a branch below that finds its agency drawable; only then is the Picto logo
+	    // lifted to make room.
+	    boolean agency_logo_shown = false;
 	    // Skipped when the layout has no agency image view or the type is NOTHING. A type not
-	    // matched by the branches below still gets the fade animation, but with no image set here.
+	    // matched by the branches below still gets the fade animation, but with no image set here
+	    // and without lifting the Picto logo.
 	    if (( m_agency_img_logo != null ) && (m_picto_logo_type != PICTO_AGENCY_TYPE.NOTHING.get()) ) {		    
 	    	// Both KOCCA types share sizing; only the English variant swaps the drawable name.
 	    	if ((m_picto_logo_type == PICTO_AGENCY_TYPE.PICTO_KOCCA_LOGO.get()) || (m_picto_logo_type == PICTO_AGENCY_TYPE.PICTO_KOCCA_EN_LOGO.get())) {
@@ -277,6 +277,7 @@
 	    		if (m_picto_logo_type == PICTO_AGENCY_TYPE.PICTO_KOCCA_EN_LOGO.get()) {
 	    			img_res = getResources().getIdentifier("picto_kocca_logo_en", "drawable", getPackageName());
 	    		}
+				agency_logo_shown = (img_res != 0);
 				m_agency_img_logo.setBackgroundResource(img_res);
 
 				LinearLayout.LayoutParams agency_params = (LinearLayout.LayoutParams)m_agency_img_logo.getLayoutParams();
@@ -299,6 +300,7 @@
 	    	} else if (m_picto_logo_type == PICTO_AGENCY_TYPE.PICTO_GDCA_LOGO.get())  {
 
 				int img_res = getResources().getIdentifier("picto_gdca_logo", "drawable", getPackageName());
+				agency_logo_shown = (img_res != 0);
 				m_agency_img_logo.setBackgroundResource(img_res);
 
 				LinearLayout.LayoutParams agency_params = (LinearLayout.LayoutParams)m_agency_img_logo.getLayoutParams();
@@ -317,6 +319,7 @@
 	    		
 	    	} else if (m_picto_logo_type == PICTO_AGENCY_TYPE.PICTO_SBA_LOGO.get()) {	    		
 				int img_res = getResources().getIdentifier("picto_sba_logo", "drawable", getPackageName());
+				agency_logo_shown = (img_res != 0);
 				m_agency_img_logo.setBackgroundResource(img_res);
 
 				LinearLayout.LayoutParams agency_params = (LinearLayout.LayoutParams)m_agency_img_logo.getLayoutParams();
@@ -340,6 +343,7 @@
 	    		m_text_agency.setText("본 게임은 (재)경기콘텐츠진흥원과 KT media hub의 동반성장제작지원사업의 지원을 받아 제작된 작품입니다.");
 				
 				int img_res = getResources().getIdentifier("picto_gdca_ktmedia_logo", "drawable", getPackageName());
+				agency_logo_shown = (img_res != 0);
 
 				startAnimation(m_text_agency, 100, new Animation.AnimationListener() {
 
@@ -379,6 +383,15 @@
 
 			    m_agency_img_logo.setLayoutParams(agency_params);
 	    	}
+
+			// In landscape with an agency logo actually shown, lifts the Picto logo by a sixth of
+			// the height to make room. With a height of 720 that is a top margin of -120. The
+			// agency animation's end listener sets it back to 0.
+			if (!m_is_portrait && agency_logo_shown) {
+				LinearLayout.LayoutParams logo_params = (LinearLayout.LayoutParams)m_img_logo.getLayoutParams();
+				logo_params.topMargin = -height/6;
+				m_img_logo.setLayoutParams(logo_params);
+			}
 
 			startAnimation(m_agency_img_logo, 100, new Animation.AnimationListener() {
 				@Override
